Actions built for a subscription (menu entries, sheet buttons, group toggles) keep the subscription they were created with. Only removal and name restore check that it is still stored. Every other kind acts on the captured id even after the subscription has been removed. As a result, a late tap can open a rename, export, delete or select prompt for a subscription that no longer exists, start a refresh for it, copy its link or open the servers tab on it. These actions should do nothing once the subscription is gone, just as removal and restore already do. Importing from a URL must keep working.

The handler captures three things when it is built: a kind, the view model and a Subscription2. Each time it fires, it switches on the kind and acts on `item.id`. Two kinds treat the captured object as possibly out of date. Removal (kind 1) and name restore (kind 7) look the id up in `mainViewModel.store.getState()` and return without doing anything when the lookup yields null. Every other kind trusts the captured id completely. Toggle, refresh, copy link, rename, export, edit, delete, select and reveal servers all act on it as it stands.

The captured object can outlive the subscription because the handlers are created and remembered by the compose content that shows a subscription's menu and sheets. A remembered handler stays in place until that content recomposes with a new key. Between a removal and the next recomposition, the old handler can still fire. The window is short, but it is real, and the store is the only place that knows whether the id still exists.

Here is what a stale handler does today. Kind 11 calls `setErrorKind(new DeleteAction(id))`, which shows a delete confirmation for a subscription that is already gone. Confirming it leads to kind 1, which finds nothing and does nothing, so the user gets a prompt with no effect. Kinds 3, 5 and 12 record rename, export and select actions the same way. Kind 6 clears the error and opens an `EditServerAction` dialog for the missing id. Kinds 2 and 10 call `refreshSubscription` for it. If the refresh writes its result back into the store, that may even bring the entry back, though I still have to check how the view model handles an unknown id there. Kinds 4 and 8 copy the link of a subscription that isn't there. Kind 0 toggles a group that no longer exists and probably leaves a dead id in the collapsed set. The default case clears the search, selects the dead id and moves to the servers tab.

The cause is plain. "Is this subscription still stored" is decided in two places in the file, inline, and the other twelve kinds never ask. So the fix is to ask once, in one place, and have every kind that acts on a stored subscription bail out when the answer is no. I will add a small private method that reads the store for the captured id and returns the current Subscription2 or null. Kinds 1 and 7 then use it in place of their own lookups, so the whole file shares one definition of "still stored". Neither kind changes behaviour, because the method reads the same map with the same id: `item.id`, which case 1 names `id` and case 7 names `id2`.

I considered pushing the check down into each MainViewModel method instead: `toggleGroup`, `refreshSubscription`, `copyServerLink`, `setErrorKind` and so on. That is the wrong layer. `setErrorKind` and `setDialog` are generic setters that kinds 1, 7 and 9 call with null or with unrelated values. Teaching them about subscription ids would be odd. This handler, on the other hand, is exactly where a captured subscription meets the live store, and kinds 1 and 7 already set the precedent here. Keeping the check in this file also leaves every other caller of those view-model methods untouched.

A second option was to refresh the captured field from the store at construction time. That does not help, because the problem appears after construction, at the moment the action fires.

Kind 9 is the one exception. Its comment says it treats the id as an import URL: it stores the id in `importUrl` and launches a DelayedUpdateJob with it. That id is a link the user is importing, not a key already in the store. A presence check there would always fail and would break importing. So kind 9 stays unguarded, and I will note at its start why it skips the check.

Placement of the guard matters for kinds 2 and 6, which call `clearError()` first. I want a stale action to leave the screen exactly as it was. So the guard goes before `clearError()`, and a stale refresh or edit does not wipe an error the user may still be reading. This matches kind 1, where `setDialog(null)` and `setErrorKind(null)` sit inside the `sub != null` branch and do not run for a missing id. The existing comment that kind 2 clears the error first and kind 10 does not stays true for a stored subscription. I will keep it as is and put the guard comment above it.

In the default case, the guard goes after the `checkNotNullParameter` on `id4` and before the collapsed-set check. A stale reveal therefore toggles nothing, keeps the search query and the selection, and stays on the current tab. I will reword that case's comment so it still lists the steps in order and mentions the early exit.

Take a handler for subscription "abc" with kind 11. Suppose the store no longer holds "abc". Today, firing it sets the pending action to a DeleteAction for "abc". With the check, it returns Unit and the pending action keeps whatever value it had. Now take kind 2 for "abc" while "abc" is still stored. Today it clears the error and refreshes "abc", and afterwards it does exactly the same, because the lookup returns the stored subscription and the old path runs unchanged. For kind 9 with a link that is not a store key, both before and after: the pending action is cleared, onboarding completes if needed, the subscriptions tab opens, the link is stored and the job starts.

Callers see no difference while the subscription exists. Every constructor call keeps its signature and its kind numbers, and every handler still returns `Unit.INSTANCE`. The only visible change is that a handler for a removed subscription now does nothing instead of acting on the dead id. That is the whole point of the fix. No stored format, protocol or saved file is involved. The recovery-file handling in kind 1 is untouched.

The extra store read costs a map lookup per tap on a UI action, which is negligible. The read happens when the action fires, not when the handler is built, which is what makes it correct for long-lived remembered handlers. The class header comment also needs a sentence saying that every kind except the URL import first confirms the subscription is still stored. I will update the kind 1 comment to say its early return now matches the other kinds.

A test should build a view model whose store lacks the captured id and fire every kind except 9. It should assert that no dialog or pending action is set, that no refresh, copy, toggle or navigation is requested, and that an existing error survives kinds 2 and 6. A second pass with the id present should confirm each kind makes the same calls as before. Kind 9 needs its own case with an id that is absent from the store, to show that the import still goes through.

Kind 0 deserves its own test assertion as well. After a stale toggle, the collapsed-group set should be unchanged, so that a later reveal for a different group does not pick up a leftover entry.

@@ -3,7 +3,8 @@
  * kind from fourteen cases. Most cases pass the subscription id to one MainViewModel method, or
  * record a pending rename, export, delete or select action through setErrorKind. Removal, name
  * restore, URL import and opening the servers list take several steps in a fixed order. Every case
- * returns Unit.
+ * except the URL import first checks that the subscription is still in the store and does nothing
+ * when it has been removed since the action was created. Every case returns Unit.
  */
 package app.ui3;
 
@@ -49,6 +50,15 @@
         this.subscription = subscription2;
     }
 
+    /*
+     * Looks the captured subscription up in the store as it is now. Returns null when the
+     * subscription has been removed since this action was created, so a stale action can be
+     * dropped instead of acting on an id that no longer exists.
+     */
+    private Subscription2 currentSubscription() {
+        return this.viewModel.store.getState().get(this.subscription.id);
+    }
+
     @Override
     public final Object a() {
         String str;
@@ -57,15 +67,21 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kind 0 toggles the subscription's group.
+                // Kind 0 toggles the subscription's group. A subscription removed since the action
+                // was created has no group left to toggle, so the action is dropped rather than
+                // recording a dead id in the collapsed set.
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 mainViewModel.toggleGroup(item.id);
                 return unit;
             case 1:
                 String id = item.id;
                 Intrinsics.checkNotNullParameter(id, "id");
                 // The subscription is looked up in the current store state; if the id is no longer
-                // present, removal does nothing.
-                Subscription2 sub = mainViewModel.store.getState().get(id);
+                // present, removal does nothing, like every other kind that acts on a stored
+                // subscription.
+                Subscription2 sub = currentSubscription();
                 if (sub != null) {
                     // Any open dialog and pending action are cleared before removal, so neither
                     // can still refer to the removed subscription.
@@ -109,27 +125,50 @@
                 }
                 return unit;
             case 2:
+                // Kinds 2 and 10 are dropped when the subscription has been removed, so no refresh
+                // runs for an id that is no longer stored and the current error is left alone.
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 // Kind 2 clears the error first, unlike kind 10, which refreshes without clearing
                 // it.
                 mainViewModel.clearError();
                 mainViewModel.refreshSubscription(item.id);
                 return unit;
             case 3:
+                // A pending rename, export, delete or select action (kinds 3, 5, 11 and 12) is
+                // only recorded while the subscription is still stored; otherwise its prompt
+                // would refer to an id that nothing can resolve.
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 RenameAction renameAction = new RenameAction(item.id);
                 mainViewModel.getClass();
                 mainViewModel.setErrorKind(renameAction);
                 return unit;
             case 4:
                 // Kinds 4 and 8 both copy the server link; they differ only in the boolean flag,
-                // which is true here and false in kind 8.
+                // which is true here and false in kind 8. Both do nothing for a removed
+                // subscription.
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 mainViewModel.copyServerLink(item.id, true);
                 return unit;
             case 5:
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 ExportAction exportAction = new ExportAction(item.id);
                 mainViewModel.getClass();
                 mainViewModel.setErrorKind(exportAction);
                 return unit;
             case 6:
+                // The edit dialog is not opened for a removed subscription, and the current error
+                // is not cleared in that case.
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 mainViewModel.clearError();
                 mainViewModel.setDialog(new EditServerAction(item.id));
                 return unit;
@@ -137,7 +176,7 @@
                 String id2 = item.id;
                 Intrinsics.checkNotNullParameter(id2, "id");
                 SubscriptionRepository store = mainViewModel.store;
-                Subscription2 sub2 = store.getState().get(id2);
+                Subscription2 sub2 = currentSubscription();
                 if (sub2 != null) {
                     // sub2 was read before updateState applies store action 10, so displayName
                     // below gives the name from before the update.
@@ -161,9 +200,14 @@
                 }
                 return unit;
             case 8:
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 mainViewModel.copyServerLink(item.id, false);
                 return unit;
             case 9:
+                // Kind 9 is not checked against the store: its id is a link being imported, not
+                // the key of a stored subscription.
                 String id3 = item.id;
                 Intrinsics.checkNotNullParameter(id3, "id");
                 mainViewModel.setErrorKind(null);
@@ -179,14 +223,23 @@
                 q7.a0_2.u(mainViewModel.scope, null, null, new DelayedUpdateJob(mainViewModel, id3, null, 1), 3);
                 return unit;
             case 10:
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 mainViewModel.refreshSubscription(item.id);
                 return unit;
             case 11:
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 DeleteAction deleteAction = new DeleteAction(item.id);
                 mainViewModel.getClass();
                 mainViewModel.setErrorKind(deleteAction);
                 return unit;
             case 12:
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 SelectAction selectAction = new SelectAction(item.id);
                 mainViewModel.getClass();
                 mainViewModel.setErrorKind(selectAction);
@@ -194,9 +247,14 @@
             default:
                 String id4 = item.id;
                 Intrinsics.checkNotNullParameter(id4, "id");
-                // The default case reveals the subscription's servers. The group is toggled only
-                // if its id is in the collapsed set; then the search query is emptied, the id is
-                // selected and the servers tab opens.
+                // The default case reveals the subscription's servers. It does nothing once the
+                // subscription has been removed, so the servers tab never opens on a selection
+                // that matches nothing. Otherwise the group is toggled only if its id is in the
+                // collapsed set; then the search query is emptied, the id is selected and the
+                // servers tab opens.
+                if (currentSubscription() == null) {
+                    return unit;
+                }
                 if (mainViewModel.getCollapsedGroups().contains(id4)) {
                     mainViewModel.toggleGroup(id4);
                 }
